File and folder objects from the storage report only their full path, so anyone needing the containing folder has to cut the string themselves. Let each object report its parent folder's path, lowercased and for display, with an empty string for items at the root.

Today getPathLower hands back FPathLower as it stands, and that full path is all a caller gets to locate the object. Someone who wants to list the siblings of a search hit, or group results by folder, has to find the last slash on their own. The easy mistake is at the top level, where a hand-written substring either leaves a lone slash or fails on an index of -1.

I want two accessors beside the existing path getter, one for the lowercased path and one for the display path. The lowercased form matters because the storage class passes getPathLower into calls such as deleteObject; the display form is the one to show to people, as getPathDisplay already is in its messages. Both need the same cut, so one private static helper does it. I prefer computing the parent on demand to storing it in another field: a stored value would have to be kept in step wherever the paths are set, while a derived one always follows the current path.

For "/docs/2020/report.txt" getPathLower returns the whole string, and the caller is left to trim it; the new lowercased accessor returns "/docs/2020". For "/report.txt" the last slash is at index 0, so the result is "" and not "/". As far as I know that is also how the service writes its root, which makes the value fit for a listing call, though that is worth checking against the storage methods.

A path with no slash, an empty path and a null path all give "" as well. Null is probably possible on an object that has been constructed but not yet loaded, and the helper should not throw there. The cost is that "" does not distinguish a root item from an object without a path; callers who care can look at getPathLower, which keeps returning exactly what it does now. Tests should pin the nested case, the root-level case, the empty and null paths, and that the display variant keeps its letter case.

@@ -63,6 +63,22 @@
 	public String getPathLower()
 	{
 		return  FPathLower;
+	}
+	
+	/**
+     * Returns the lowercased path of the parent folder, empty for objects in the root or without a path
+     */
+	public String getParentPathLower()
+	{
+		return parentPathOf(FPathLower);
+	}
+	
+	/**
+     * Returns the display path of the parent folder, empty for objects in the root or without a path
+     */
+	public String getParentPathDisplay()
+	{
+		return parentPathOf(FPathDisplay);
 	}
 	
 	/**
@@ -172,6 +188,13 @@
 		
 	}
 	
+	// The root folder is given as an empty string, not as "/".
+	private static String parentPathOf(String path)
+	{
+		int slash = (path == null) ? -1 : path.lastIndexOf('/');
+		return (slash > 0) ? path.substring(0, slash) : "";
+	}
+	
 	static {
 		fpc_init_typed_consts_helper();
 	}
